When the root handed to the binding for lecture_pay_userinfo_view is not a RelativeLayout, binding fails with a bare cast error that never names this layout. Unlike a missing child view, the failure cannot be traced to this binding. It should stay a ClassCastException but say which layout failed and what root class it got.

bind opens by casting rootView to RelativeLayout to get the container. The comment says a wrong root throws ClassCastException there, before any id is checked. Nothing else in the method produces that exception for a wrong root, so its text is whatever the runtime writes for a failed cast. That text names two classes but not lecture_pay_userinfo_view or this binding. Missing children are handled much better: the code records the failing id and throws a NullPointerException with its resource name. So a wrong root, which is the more basic mistake, gets the weaker diagnostic. The cause is simply that the cast is never checked.

I could catch the ClassCastException and wrap it in another type. That would change the exception callers see, and the comment documents ClassCastException as the contract. Instead I test rootView with instanceof first and throw a ClassCastException myself, built with concat in the same style as the missing-id message. The exception type and the point where it fires (before any id lookup) stay the same. Only the message improves.

Once the check passes, the later cast cannot fail. The constructor call at the end casts rootView a second time, which is redundant and implies the two root fields could differ. It should pass container for both arguments. That matches the field comment saying rootView and container are the same object. I will extend the comment above the check to mention the new message so it stays accurate.

For a LinearLayout root, the present code throws a ClassCastException carrying only the runtime's generic cast text. The new code throws one reading "Root of lecture_pay_userinfo_view must be a RelativeLayout but was android.widget.LinearLayout". For a RelativeLayout root that lacks pay_user_info_arrow, behaviour is unchanged: the check passes, the arrow lookup returns null, and the missing-id NullPointerException follows. A test should bind a plain FrameLayout and assert both the exception type and that its message contains the layout name and the actual class name. It should also confirm that a valid root still yields a binding whose rootView and container are the same instance.

@@ -72,7 +72,12 @@
         int id;
         missingId: {
             // The container is the root itself, so no lookup can fail for it. A root that is not a
-            // RelativeLayout throws ClassCastException here, before any id is checked.
+            // RelativeLayout throws ClassCastException here, before any id is checked, with a message
+            // naming this layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of lecture_pay_userinfo_view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             // id is assigned before each lookup so that the message below names the view that was
@@ -89,7 +94,7 @@
                 break missingId;
             }
 
-            return new LecturePayUserinfoViewBinding((RelativeLayout) rootView, container, arrowView, statusView);
+            return new LecturePayUserinfoViewBinding(container, container, arrowView, statusView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
